The country list can't narrow itself down. To search, the screens build a whole new adapter over a separate result list. The highlight then goes wrong, because the selected index counts rows of the full list but is compared with row positions in the shorter result list. The right country can lose its highlight while another row gets it. A tap also reports a position that means nothing in the full list.

The adapter should filter its own rows by a typed query, ignoring case. It should keep highlighting the country that is really selected, and it should let callers turn a tapped row back into the country's index in the full list and back again. Unfiltered behaviour stays exactly as it is.

Today the adapter holds one list, countryList, and shows every entry in it. onBindViewHolder compares the static LoginActivity.selectedIndex directly with the row position i. Dark text on white marks the selected row, and white on blue marks the rest. A tap travels through setItemClick to the outside OnItemClickListener, which gets holder.getAdapterPosition() as its position argument. Nothing in the adapter knows about searching. The screens that use it build a second CountryAdapter over a separate searchList, once for the full list and once for the search results.

That is where the trouble starts. selectedIndex is an index into the full country list, but a search result list is shorter and in different positions. Take a full list of India, Indonesia and Iran, with Indonesia selected, so selectedIndex is 1. If the result list for a query is just Indonesia, the bind compares selectedIndex 1 with position 0, and the selected country is drawn as unselected. If India is selected instead (selectedIndex 0), the lone Indonesia row at position 0 is drawn as selected, which is plainly wrong. The click position has the same mismatch. Position 0 in the results is Indonesia, but index 0 in the full list is India. The callers probably work around this by looking the name up again, but the adapter itself offers them nothing.

I want the adapter to own its filtering. The constructor's list becomes the full list, kept as allCountries. For compatibility countryList keeps pointing at that same list while no filter is active. The test reads countryList straight off the adapter, and the screens pass their own lists in, so the unfiltered path has to look exactly as it does now. The key rule is that I do not copy the caller's list. Holding the same reference means a caller that fills or refreshes its list and notifies the adapter still sees those changes when nothing is filtered.

Filtering is a new public method, filter, taking the query string. A null or blank query restores the full list. Otherwise I trim the query, lower-case it in the default locale, and walk allCountries. Every name that contains the needle goes into a fresh matches list, and its full-list index goes into a parallel indices list. countryList is then reassigned to matches, never cleared and refilled. Mutating it in place would wipe out the caller's own list, because countryList starts out as that very object. getItemCount already returns countryList.size(), so it needs no change. After either branch I call notifyDataSetChanged, with the lint suppression the platform asks for on that call. The row count and every row's content may change at once, so the coarse notification is honest here.

I lower-case both sides in the same locale so that matching ignores case without treating "in" and "IN" differently. I use contains rather than startsWith because the present search lists seem to be built by substring, and a surprising narrowing of results would be a regression in feel. Null names are skipped rather than crashing the loop. The rest of the adapter never expects them, but the filter is the one place that calls a method on each name, so it is the place where a null would hurt.

To make the highlight correct I need each displayed row's index in the full list. I keep a second field, visibleIndices, which is null while unfiltered and holds the parallel indices list while filtered. I considered building an identity list of 0..n-1 for the unfiltered case. I rejected it because it would go stale the moment the caller's list grows, while null simply means the position is the index. A new public getOriginalIndex does that mapping. It returns RecyclerView.NO_POSITION for a negative position, which covers the NO_POSITION a pending tap on a removed row produces. It also returns NO_POSITION for a position past the end of countryList. Without a filter it returns the position itself, and with one it returns the stored index.

onBindViewHolder then compares LoginActivity.selectedIndex with getOriginalIndex(i) instead of i. Bound positions are always in range, so the NO_POSITION branch never reaches the comparison. That matters if selectedIndex ever rests at -1 to mean nothing is chosen, because an out-of-range position must not match it. Unfiltered, getOriginalIndex(i) is i, so the colours come out exactly as today for every row. Both branches still set both colours, so rows rebound after a filter change lose any stale highlight, as the existing comment says.

Going back through the earlier example under the new lines: filter("nes") leaves countryList as just Indonesia and visibleIndices as [1]. Binding row 0 compares selectedIndex 1 with getOriginalIndex(0), which is 1, so Indonesia is highlighted. With India selected, the comparison is 0 against 1, and the Indonesia row stays blue. Clearing the query with filter("") puts countryList back to the caller's list and visibleIndices back to null, and every row binds as it does now.

The click path keeps its contract. The listener still receives holder.getAdapterPosition(), the position among the rows on screen. I do not silently swap in the full-list index, because both screens already rely on what they get, and unfiltered the two values coincide anyway. Callers that use filter can pass that position to getOriginalIndex to learn which country it is before they update selectedIndex. I also add getDisplayedPosition for the reverse direction, so a caller can find where the selected country sits among the current rows, for example to scroll to it. Unfiltered it returns the index when that is in range, and otherwise NO_POSITION. Filtered, it uses indexOf on visibleIndices, whose -1 for a country that is filtered out equals NO_POSITION. The comment on setItemClick and the header comment get updated to say which position means what.

One edge I document rather than engineer around is a caller that changes its list while a filter is active. The matches and indices are snapshots, so they would go stale. The filter method's comment tells callers to call it again after changing the list, and that is cheap enough. getItemViewType still returns the position. Filtering changes which country sits at a position but not the per-position holder rule, and binding always resets text and colours, so a reused holder cannot show a stale highlight.

I need two new imports, ArrayList and Locale, both from the standard library. I call nothing from outside the adapter beyond what it already uses: RecyclerView constants, notifyDataSetChanged and the SuppressLint annotation the file already imports. The constructor signature, the public countryList and onItemClickListener fields, and setOnItemClickListener are unchanged, so both construction sites and the test compile and behave as before.

A test should pin down several things. An unfiltered adapter reports the same countryList reference it was given, and getOriginalIndex(i) equals i. filter with a mixed-case query keeps only the containing names, in original order, and leaves the caller's list untouched. getOriginalIndex maps filtered positions back correctly and gives NO_POSITION for -1 and for a position past the end. getDisplayedPosition returns NO_POSITION for a country that is filtered out. A blank or null query restores the full list. The highlight check is worth a bound-holder test too: with selectedIndex pointing at a country that lands in row 0 after filtering, that row gets the white background.

@@ -1,9 +1,12 @@
 /*
  * Lists country names and highlights the row whose index equals the static
  * LoginActivity.selectedIndex: that row gets dark text on white, and the others get white text on
- * blue. A tap goes from each holder through setItemClick to one AdapterView.OnItemClickListener
- * set from outside, which receives the row position. The adapter never changes selectedIndex
- * itself, so the caller must update it and rebind the rows for the highlight to move.
+ * blue. selectedIndex counts rows of the full list given to the constructor, and filter can narrow
+ * the rows shown to names matching a query while the highlight stays on the same country. A tap
+ * goes from each holder through setItemClick to one AdapterView.OnItemClickListener set from
+ * outside, which receives the position among the rows shown; getOriginalIndex maps it back to the
+ * full list. The adapter never changes selectedIndex itself, so the caller must update it and
+ * rebind the rows for the highlight to move.
  */
 package com.game.mathappnew.Adapters;
 
@@ -23,8 +26,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import math.quiz.triva.earn.learn.play.app.R;
 import math.quiz.triva.earn.learn.play.app.databinding.ListCountryBinding;
@@ -33,6 +38,11 @@
     Context context;
     public List<String> countryList;
     public AdapterView.OnItemClickListener onItemClickListener;
+    // The list given to the constructor. countryList points at it until filter narrows the rows,
+    // and then holds only the matching names in a new list.
+    private final List<String> allCountries;
+    // Index in allCountries of each row shown while filtered, or null when every row is shown.
+    private List<Integer> visibleIndices;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -60,6 +70,7 @@
     public CountryAdapter(Context context, List<String> countryList) {
         this.context = context;
         this.countryList = countryList;
+        this.allCountries = countryList;
     }
 
     @NonNull
@@ -73,9 +84,10 @@
 
         holder.binding.txtCountryName.setText(countryList.get(i));
 
-        // Both branches set both the text and background colours, so a row rebound after
-        // selectedIndex changes drops its old highlight.
-        if (LoginActivity.selectedIndex == i) {
+        // selectedIndex counts rows of the full list, so a filtered row is compared by the index
+        // its country has there. Both branches set both the text and background colours, so a
+        // row rebound after selectedIndex or the filter changes drops its old highlight.
+        if (LoginActivity.selectedIndex == getOriginalIndex(i)) {
             holder.binding.txtCountryName.setTextColor(Color.parseColor("#000000"));
             holder.binding.llCountryBack.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -124,11 +136,65 @@
     private void setItemClick(MyViewHolder holder) {
         // The parent argument is null, and the id is RecyclerView.NO_ID because stable ids are not
         // enabled. The listener must be set before the first tap, and the position is NO_POSITION
-        // (-1) if the row was removed while the tap was pending.
+        // (-1) if the row was removed while the tap was pending. The position counts the rows
+        // shown, so while filtered it must go through getOriginalIndex to find the country.
         onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, in their original
+     * order. A null or blank query shows the full list again. The list given to the constructor
+     * is never changed; call this again after changing that list while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            countryList = allCountries;
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            List<Integer> indices = new ArrayList<>();
+            for (int j = 0; j < allCountries.size(); j++) {
+                String name = allCountries.get(j);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(name);
+                    indices.add(j);
+                }
+            }
+            countryList = matches;
+            visibleIndices = indices;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position, such as the one passed to the click listener, to the index of the same
+     * country in the full list. Without a filter the two are equal. NO_POSITION and positions
+     * past the last row give RecyclerView.NO_POSITION.
+     */
+    public int getOriginalIndex(int position) {
+        if (position < 0 || position >= countryList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (visibleIndices == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    /**
+     * Maps an index in the full list, such as LoginActivity.selectedIndex, to the row that shows
+     * that country now, or RecyclerView.NO_POSITION if it is out of range or filtered out.
+     */
+    public int getDisplayedPosition(int originalIndex) {
+        if (visibleIndices == null) {
+            return originalIndex >= 0 && originalIndex < countryList.size() ? originalIndex : RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.indexOf(originalIndex);
+    }
 }
